Upgrading a minion goes wrong in two ways. The upgrade decides that a minion is at its maximum level by looking at the price. Any next level priced below 1, or with no Price key, is refused as "max level" even though the minion file defines that level. Also, the result of the Vault withdrawal is ignored. If the economy refuses to take the money, the minion is upgraded for free anyway. A next level that exists should always be reachable, with no charge when its price is zero. A withdrawal the economy refuses should leave the minion untouched.

The upgrade path in checkUpgradeRequirements fetches the next level's price with getNextUpgradePrice. That method reads "Levels.<level + 1>.Price" with a default of 0. The upgrade then treats any price below 1 as the signal that the minion is at its last level. It relies on the 0 default standing in for "no such level". That sentinel is ambiguous. A next level configured with Price: 0 looks exactly like a level that does not exist. So does a next level with no Price key, or a small price such as 0.5. All of them produce MaxLevelReached, even though the minion file has a Levels section for that level.

The second weakness is in the payment step. The code first checks econ.getBalance against the price, then calls econ.withdrawPlayer and throws the returned response away. Vault reports success or failure through that response, and an economy may refuse a withdrawal the balance check alone would allow. Some economies refuse withdrawals in certain worlds, or keep balances that change between the two calls. When the withdrawal is refused, the code still goes on to onDisableTask, setLevel, onStartTask, onRepeatTask and the armor stand refresh. The player gets the level without paying.

For the max-level question, the honest test is whether the next level exists, not what it costs. getMinionPlaceItem already treats a missing "Levels.<level>" section as an unknown level. I add a small private helper that asks the minion's yaml for the "Levels.<level + 1>" section and returns whether it is present. The helper is private because no caller needs it, and I do not want to widen the class's surface. I keep getNextUpgradePrice exactly as it is. GUIHandler reads it to show the next price, and its 0 default past the last level stays correct for that display. I only reword its comment to say that 0 also comes back for a next level without a Price, so the price alone cannot tell the two cases apart.

I considered leaving the price test and only lowering the threshold from 1 to 0. That still conflates a free level with a missing one, so it is not enough. I also considered making getNextUpgradePrice return -1 past the last level. That changes a value another class reads, which I want to avoid.

For the payment, everything now sits inside a price > 0 branch. A price of 0 or less makes the level free, and the economy is not touched at all. That matters for two reasons. Some economies reject a withdrawal of 0. And a negative price must never be passed to withdrawPlayer, where it would mean a deposit or an error depending on the plugin. Inside the branch the balance check comes first, as before, and the withdrawal happens only if the balance is enough. Its EconomyResponse decides through transactionSuccess whether the upgrade counts as paid. Both failures, too little balance and a refused withdrawal, send the existing CantAffordUpgrade message with %price% filled, and play UpgradeFailedSound. Then the method returns before onDisableTask runs. The minion keeps its level and its running tasks, which is the same guarantee the old comment made for the balance check. The EconomyResponse type needs a new import from the Vault package the file already uses.

Some examples. A minion at level 2 whose file has a Levels.3 section with Price: 0 currently gets MaxLevelReached. With the change, hasNextLevel is true, price is 0, nothing is withdrawn, and the minion becomes level 3 with UpgradedMinion showing 3. A minion at its last level 5, with no Levels.6 section, has getNextUpgradePrice return 0. Today that gives MaxLevelReached because 0 < 1. Afterwards it gives MaxLevelReached because the section is missing, so the visible outcome is identical. A Levels.3 priced 0.5 used to be refused as max level. Now a player with a balance of at least 0.5 pays 0.5 and upgrades.

For a refused withdrawal, take a price of 500, a balance of 1000, and an economy whose withdrawPlayer returns a failed response. Today the minion is upgraded and nothing is deducted. After the change the player sees CantAffordUpgrade with 500.0 in it, and the level stays where it was.

There are edge cases to keep in mind. When the yaml for the minion's identifier is null, getNextUpgradePrice already fails before the helper runs, exactly as it does today, so I do not pretend to handle that case in the helper. With a negative price, the balance check is skipped as well, so a player with a negative balance in an economy that allows one can still take a free level. The order after payment is untouched: stop tasks, raise the level, start, repeat, update the inventory, redraw the stand.

The file's header comment says an upgrade withdraws money through Vault before stopping the tasks. That is no longer true for a free level, so I reword it to say that only a positive price is withdrawn and that a refusal stops the upgrade. The javadoc of checkUpgradeRequirements and the comment above the max-level check also change to describe the section test and the free case.

A test should pin down several cases with a mocked Economy and a yaml that has Levels.1 to Levels.3. Upgrading from 2 with Levels.3.Price set to 0 must reach level 3 without any withdrawPlayer call. Upgrading from 3 must send MaxLevelReached. A failed EconomyResponse must leave the level at 2 and must not call onDisableTask. A successful response must withdraw exactly the configured price once.

@@ -2,8 +2,10 @@
  * Lazily created singleton holding three pieces of shared state: the list of active minions, the
  * collector minions among them, and a map from Player to the minion that player selected. Lookups
  * by key or owner walk a copy of the active list. Limit checks read the config and the minion
- * files and message the player when they refuse. An upgrade withdraws money through Vault, stops
- * the minion's tasks, raises its level, then restarts and redraws it in that order. Removal goes
+ * files and message the player when they refuse. An upgrade withdraws a positive price through
+ * Vault and stops short if the economy refuses; it then stops the minion's tasks, raises its
+ * level, then restarts and redraws it in that order. A next level priced 0 or less is free.
+ * Removal goes
  * through Minion.pickUp, which takes the minion off both lists itself.
  */
 package me.galronia.litminions.handlers;
@@ -33,6 +35,7 @@
 import me.galronia.litminions.utils.skullcreator.SkullCreator;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -212,7 +215,8 @@
     }
 
     /**
-     * The next level's Price; 0 at the last level.
+     * The next level's Price; 0 at the last level, and also for a next level that has no Price
+     * key, so the price alone does not tell whether a next level exists.
      */
     public double getNextUpgradePrice(Minion minion) {
         // At level 2 this reads Levels.3.Price; past the last level the key is missing and the
@@ -221,30 +225,50 @@
     }
 
     /**
-     * Takes the next level's price through Vault and raises the minion one level, with that
-     * level's timers, range and storage pages at once; tells the player when it cannot.
+     * True when the minion file defines a Levels section for the level after the minion's own.
+     */
+    private boolean hasNextLevel(Minion minion) {
+        YamlConfiguration yaml = DataHandler.getInstance().getMinionsYaml(minion.getIdentifier());
+        // At level 2 this looks for Levels.3; the price plays no part, so a free level still
+        // counts as a next level.
+        return yaml.getConfigurationSection("Levels." + (minion.getLevel() + 1)) != null;
+    }
+
+    /**
+     * Takes the next level's price through Vault, nothing when that price is 0 or less, and raises
+     * the minion one level, with that level's timers, range and storage pages at once; tells the
+     * player when there is no next level, the balance is too low or the economy refuses the
+     * withdrawal.
      */
     public void checkUpgradeRequirements(Minion minion, Player player) {
         DataHandler dataHandler = DataHandler.getInstance();
         double price = getNextUpgradePrice(minion);
         Economy econ = VaultHook.getInstance().getEcon();
 
-        // Any price below 1, including the 0 returned past the last level, is treated as the
-        // maximum level.
-        if (price < 1) {
+        // The maximum level is reached only when the minion file has no section for the next
+        // level; a next level priced below 1, or without a Price key, is still an upgrade.
+        if (!hasNextLevel(minion)) {
             player.sendMessage(dataHandler.getPrefix() + dataHandler.getLangString("MaxLevelReached"));
             SoundHandler.sendSoundToPlayer(player, LitMinions.getInstance().getConfig().getString("UpgradeFailedSound"));
             return;
         }
-        // Checks the balance before any withdrawal, so a refusal leaves the minion and the balance
-        // unchanged.
-        if (econ.getBalance(player) < price) {
-            player.sendMessage(dataHandler.getPrefix() + dataHandler.getLangString("CantAffordUpgrade").replace("%price%", price + ""));
-            SoundHandler.sendSoundToPlayer(player, LitMinions.getInstance().getConfig().getString("UpgradeFailedSound"));
-            return;
-        }
-
-        econ.withdrawPlayer(player, price);
+        // A price of 0 or less makes the next level free; the economy is not touched at all.
+        if (price > 0) {
+            // Checks the balance before any withdrawal, so a refusal leaves the minion and the
+            // balance unchanged. The economy has the last word: a withdrawal it refuses counts as
+            // not affording the upgrade as well.
+            boolean paid = econ.getBalance(player) >= price;
+            if (paid) {
+                EconomyResponse response = econ.withdrawPlayer(player, price);
+                paid = response.transactionSuccess();
+            }
+            if (!paid) {
+                player.sendMessage(dataHandler.getPrefix() + dataHandler.getLangString("CantAffordUpgrade").replace("%price%", price + ""));
+                SoundHandler.sendSoundToPlayer(player, LitMinions.getInstance().getConfig().getString("UpgradeFailedSound"));
+                return;
+            }
+        }
+
         // Stopped before the level changes, so tasks set up for the old level end first.
         minion.onDisableTask();
         minion.setLevel(minion.getLevel() + 1);
